The five SubSystem attributes (name, userId, port, factoryId and hidden) are each described by a near-identical run of statements. Each run spells the attribute's name four times: in the ID, the name, the UUID and the multiplicity ID. Only that name and the type really differ, so a slip in one string is easy to make and hard to spot, and any change to the common description has to be made five times. State the shared description once, so that each attribute gives only what is its own. The resulting metadata must stay exactly as it is today.

Each of the five attribute methods does the same work once it has marked its feature as initialized. It sets an ID, a name and a UUID, sets the transient and volatile flags to false and the changeable flag to true, fetches the Ecore package, takes its factory, creates a multiplicity, gives that an ID, attaches it, and finally sets the type. Reading metaUserId next to metaFactoryId, I find no difference except the lookup id and the attribute's name inside the strings. metaPort and metaHidden differ further only in the type, EInt and EBoolean instead of EString.

The awkward part is less the length than the strings. In metaPort the word port appears in "SubSystem.port", "port", "com.ibm.etools.systems.subsystems/SubSystem/port" and "SubSystem.port.multiplicity". All four have to agree, and nothing checks that they do. If one were mistyped, the class would still compile and the feature would simply carry an inconsistent identifier. They agree in all five methods today, so this is not a repair of wrong output. It removes the place where such a mistake would creep in.

I put the common statements into one private method that takes the feature, the attribute name and the Ecore package, and derives the three longer strings from the name. Each attribute method then keeps its initialized flag, its package lookup, one call with its own name, and its type. That leaves just the lookup id, the name and the type as per-attribute information, which matches what really varies.

I could instead extract only the multiplicity creation, since those four statements are the most mechanical. That would still leave the name spelled in four strings per method, so the main weakness would survive. I could also go the other way and pass the type in as well, making each method a single call. I would then need a parameter type that suits whatever metaEString, metaEInt and metaEBoolean return, and I would rather not guess at it. Leaving refSetType in the method also keeps the one interesting difference in plain view.

The flag set by setFeatureInitialized(true) stays where it is, ahead of everything else. The comment in metaName explains why: a call back into the method during setup must get the same feature back and not start again. If I moved it into the shared method it would still run early enough, but the comment and the statement belong together beside the check, so I leave both alone.

I keep the order of the setters as it is: ID, name, UUID, the three flags, then the multiplicity. The setters are probably independent of one another, but I have no reason to depend on that. The only thing that moves is the package lookup, which now comes before the ID is set and not after the flags. It reads the registry under "ecore.xmi" and takes nothing from the feature, so for a registered package the outcome is the same. The factory is still taken from the package after the flags.

Working it through for userId: under the present lines the feature gets the ID "SubSystem.userId", the name "userId", the UUID "com.ibm.etools.systems.subsystems/SubSystem/userId" and a multiplicity with the ID "SubSystem.userId.multiplicity". Under the new lines the call passes "userId", and the concatenations give those same four texts. For hidden, the strings become "SubSystem.hidden", "hidden", "com.ibm.etools.systems.subsystems/SubSystem/hidden" and "SubSystem.hidden.multiplicity", again as now, and the type is still metaEBoolean.

One subtle difference is that the ID and UUID strings are now built at run time and are no longer literals. Their contents are equal, but they are not the same interned objects, so code comparing them with == would notice. That would be a fragile thing to do and I think it unlikely, though a quick search for identity comparisons on refSetID values is cheap. Every attribute still gets a new multiplicity object, because the shared method creates one on each call. Sharing a single multiplicity would be wrong, since each carries its own ID.

Nothing changes for callers. The five methods keep their names, visibility and return types, and the new method is private. MetaRemoteCmdSubSystemImpl and MetaRemoteFileSubSystemImpl cast the result of metaSubSystem() to MetaSubSystemImpl and hold it as a delegate, which goes on working. The remark about each feature having its own multiplicity without bounds moves into the description of the shared method, where it now applies.

A test should pin the metadata itself. For each of the five attributes it should compare the ID, name, UUID and multiplicity ID with strings written out in full, check the three flags, and check the type, with port as EInt and hidden as EBoolean. Spelling out the expected strings matters, because building them the same way as the code would hide an error in the common prefix. It should also call each method twice and expect the same feature back, and confirm that two attributes do not share a multiplicity.

@@ -99,6 +99,24 @@
 	return this;
 }
 
+    /**
+     * Fills in what the attributes have in common: the ID, name and UUID derived from the attribute
+     * name, the flags, and a new multiplicity object of its own, on which no bounds are set. The
+     * type is left to the calling method.
+     */
+    private void initAttributeMetaData(EAttribute feature, String name, EcorePackage ePkg) {
+        feature.refSetID("SubSystem." + name);
+        feature.setName(name);
+        feature.refSetUUID("com.ibm.etools.systems.subsystems/SubSystem/" + name);
+        feature.refSetIsTransient(false);
+        feature.refSetIsVolatile(false);
+        feature.refSetIsChangeable(true);
+        EcoreFactory eFct = (EcoreFactory)ePkg.getFactory();
+        EMultiplicity eMult = eFct.createEMultiplicity();
+        eMult.refSetID("SubSystem." + name + ".multiplicity");
+        feature.setEMultiplicity(eMult);
+    }
+
     public EAttribute metaName() {
         // lookup(1) creates an empty EAttributeImpl the first time, and the flag check then
         // decides whether this call still has to fill it in. For example, the first call sets ID
@@ -111,19 +129,8 @@
           // The flag is set before the fields are filled, so any call back into this method during
           // setup returns the same feature instead of starting setup again.
           feature.setFeatureInitialized(true);
-      feature.refSetID("SubSystem.name");
-          feature.setName("name");
-      feature.refSetUUID("com.ibm.etools.systems.subsystems/SubSystem/name");
-          feature.refSetIsTransient(false);
-          feature.refSetIsVolatile(false);
-          feature.refSetIsChangeable(true);
-          EcorePackage ePkg = (EcorePackage)RefRegister.getPackage("ecore.xmi");
-      EcoreFactory eFct = (EcoreFactory)ePkg.getFactory();
-      // Each feature gets its own new multiplicity object, identified by the feature ID plus
-      // ".multiplicity"; no bounds are set on it here.
-      EMultiplicity eMult = eFct.createEMultiplicity();
-      eMult.refSetID("SubSystem.name.multiplicity");
-      feature.setEMultiplicity(eMult);
+          EcorePackage ePkg = (EcorePackage)RefRegister.getPackage("ecore.xmi");
+      initAttributeMetaData(feature, "name", ePkg);
       feature.refSetType(ePkg.metaEString());
       return feature;
     }
@@ -135,17 +142,8 @@
           return feature;
         else {
           feature.setFeatureInitialized(true);
-      feature.refSetID("SubSystem.userId");
-          feature.setName("userId");
-      feature.refSetUUID("com.ibm.etools.systems.subsystems/SubSystem/userId");
-          feature.refSetIsTransient(false);
-          feature.refSetIsVolatile(false);
-          feature.refSetIsChangeable(true);
-          EcorePackage ePkg = (EcorePackage)RefRegister.getPackage("ecore.xmi");
-      EcoreFactory eFct = (EcoreFactory)ePkg.getFactory();
-      EMultiplicity eMult = eFct.createEMultiplicity();
-      eMult.refSetID("SubSystem.userId.multiplicity");
-      feature.setEMultiplicity(eMult);
+          EcorePackage ePkg = (EcorePackage)RefRegister.getPackage("ecore.xmi");
+      initAttributeMetaData(feature, "userId", ePkg);
       feature.refSetType(ePkg.metaEString());
       return feature;
     }
@@ -158,17 +156,8 @@
           return feature;
         else {
           feature.setFeatureInitialized(true);
-      feature.refSetID("SubSystem.port");
-          feature.setName("port");
-      feature.refSetUUID("com.ibm.etools.systems.subsystems/SubSystem/port");
-          feature.refSetIsTransient(false);
-          feature.refSetIsVolatile(false);
-          feature.refSetIsChangeable(true);
-          EcorePackage ePkg = (EcorePackage)RefRegister.getPackage("ecore.xmi");
-      EcoreFactory eFct = (EcoreFactory)ePkg.getFactory();
-      EMultiplicity eMult = eFct.createEMultiplicity();
-      eMult.refSetID("SubSystem.port.multiplicity");
-      feature.setEMultiplicity(eMult);
+          EcorePackage ePkg = (EcorePackage)RefRegister.getPackage("ecore.xmi");
+      initAttributeMetaData(feature, "port", ePkg);
       feature.refSetType(ePkg.metaEInt());
       return feature;
     }
@@ -180,17 +169,8 @@
           return feature;
         else {
           feature.setFeatureInitialized(true);
-      feature.refSetID("SubSystem.factoryId");
-          feature.setName("factoryId");
-      feature.refSetUUID("com.ibm.etools.systems.subsystems/SubSystem/factoryId");
-          feature.refSetIsTransient(false);
-          feature.refSetIsVolatile(false);
-          feature.refSetIsChangeable(true);
-          EcorePackage ePkg = (EcorePackage)RefRegister.getPackage("ecore.xmi");
-      EcoreFactory eFct = (EcoreFactory)ePkg.getFactory();
-      EMultiplicity eMult = eFct.createEMultiplicity();
-      eMult.refSetID("SubSystem.factoryId.multiplicity");
-      feature.setEMultiplicity(eMult);
+          EcorePackage ePkg = (EcorePackage)RefRegister.getPackage("ecore.xmi");
+      initAttributeMetaData(feature, "factoryId", ePkg);
       feature.refSetType(ePkg.metaEString());
       return feature;
     }
@@ -203,17 +183,8 @@
           return feature;
         else {
           feature.setFeatureInitialized(true);
-      feature.refSetID("SubSystem.hidden");
-          feature.setName("hidden");
-      feature.refSetUUID("com.ibm.etools.systems.subsystems/SubSystem/hidden");
-          feature.refSetIsTransient(false);
-          feature.refSetIsVolatile(false);
-          feature.refSetIsChangeable(true);
-          EcorePackage ePkg = (EcorePackage)RefRegister.getPackage("ecore.xmi");
-      EcoreFactory eFct = (EcoreFactory)ePkg.getFactory();
-      EMultiplicity eMult = eFct.createEMultiplicity();
-      eMult.refSetID("SubSystem.hidden.multiplicity");
-      feature.setEMultiplicity(eMult);
+          EcorePackage ePkg = (EcorePackage)RefRegister.getPackage("ecore.xmi");
+      initAttributeMetaData(feature, "hidden", ePkg);
       feature.refSetType(ePkg.metaEBoolean());
       return feature;
     }
